Several methods of Line fail silently on degenerate geometry. A line parallel to a plane gives distanceToPlane an Infinity or NaN, and getIntersectionWithPlane passes that on as a point with non-finite coordinates. Parallel lines give distanceFromOtherLine and closestApproachTo NaN. LinefromPoints rejects coincident points with the bare message "no line", and it overwrites the reference point before it throws. Callers cannot tell these cases from real results. Each degenerate case should fail at once with a message that says what is wrong. A failed LinefromPoints should leave the line unchanged.

Three methods in this class divide by a quantity that goes to zero for a special configuration. None of them checks for it. distanceToPlane divides the projection of the offset onto the normal by plane.normal.dot(_dirUnitVec). distanceFromOtherLine divides by crossP.len(). closestApproachTo divides by 1-dot*dot. In Java these divisions do not throw. They quietly produce Infinity or NaN, and the bad value travels on to whatever uses the result.

Take a line through the origin along (1,0,0) and a plane through (0,0,5) with normal (0,0,1). Today distanceToPlane computes abs(5/0), which is Infinity. getIntersectionWithPlane then adds (1,0,0) times Infinity to the reference point and gets (Infinity, NaN, NaN). If the plane is z=0 instead, the line lies in it, the numerator is also 0, and the distance is NaN. With the new lines the first case throws an IllegalArgumentException saying the line is parallel to the plane and never crosses it. The second throws one saying the line lies in the plane. I separate the two by testing the numerator when the denominator is zero. This is worth doing because the fix differs: one case has no crossing and the other has infinitely many. Callers that go through getIntersectionWithPlane, such as the DC cross projections onto scintillator panels, then fail at the real cause rather than later on a NaN coordinate.

For two lines, take the x axis and the line through (0,1,0) along (1,0,0). The cross product is the zero vector, so distanceFromOtherLine evaluates 0/0 and returns NaN. closestApproachTo gets dot=1, a numerator of zero and a denominator of zero, so lambda is NaN and the returned point is NaN everywhere. The same happens for antiparallel directions, where dot=-1. With the new lines both methods throw. For distanceFromOtherLine the message points to distanceFromPoint with the other line's reference point, because that call gives the correct separation of parallel lines. I considered having distanceFromOtherLine return that value itself. That would silently change what the method means, while the task is about reporting the degenerate input, so I only name the alternative in the message. shortestConnector calls closestApproachTo first, so it probably inherits the new failure before it reaches its own division by Ur.len().

All the new checks compare against exactly 0.0. They do not use a tolerance such as the 1.e-7 used in getIntersectionWithLine. Nearly parallel inputs give large but finite answers today, and some caller may rely on them. A tolerance would turn those into exceptions, which goes beyond reporting values that are actually undefined. The cost is that lines that are parallel only up to rounding can still get a huge finite lambda. I note this in the comment rather than pretend the check covers it. A zero-length direction also gives a zero cross product or a zero normal dot product, so the messages for the plane case and for distanceFromOtherLine mention that possibility too.

LinefromPoints already throws IllegalArgumentException for coincident points. Two things are weak. The message "no line" says nothing about which input was at fault. And set_refPoint(P1) runs before the check, so a failed call leaves the object with a new reference point next to its old direction. The javadoc states this as accepted behaviour. I move the store into the success branch and keep the "no line" prefix so that anything matching on it still matches. The message now adds the coincident point's coordinates through x(), y() and z(). The javadoc changes to say a throw leaves the line as it was. The in-place scaling of the direction is kept exactly as before.

Apart from these, the comments and javadoc that describe the old behaviour have to change. The distanceToPlane doc said a parallel line "divides by zero". The closestApproachTo comment said parallel lines "make the denominator zero". Both now describe the exception instead. getIntersectionWithPlane gains an @throws line because it passes the new exception on unchanged. Its inline remark that the formula only works for non-parallel lines stays true.

For well-posed inputs nothing changes. The documented examples still give 5 for the plane case, 4 for distanceFromPoint and lambda 2 for the x axis against the line through (2,1,0) along y. Tests should confirm those values. They should also cover a line parallel to a plane and a line lying in one, with the two different messages, and distanceFromOtherLine and closestApproachTo for both parallel and antiparallel directions. Finally, a test should show that LinefromPoints with equal points throws and leaves get_refPoint returning the previous reference point.

@@ -14,18 +14,19 @@
 	     this.set_dirUnitVec(dirUnitVec);
 	}
 	/**
-	 * P1 is stored before the length check, so a throw on equal points still replaces the
-	 * reference point.
+	 * Coincident points are rejected before anything is stored, so a throw leaves the line as it was.
+	 * @throws IllegalArgumentException if P1 and P2 are the same point.
 	 */
 	public void LinefromPoints(threeVec P1,threeVec P2) {
-	     this.set_refPoint(P1);
 	     threeVec thevec = P2.diff(P1);
 	     double thevecNorm = thevec.len();
 	     if(thevecNorm==0.0) 
 	     { 
-	    	 throw new IllegalArgumentException("no line"); 	    	
+	    	 throw new IllegalArgumentException("no line: the two points coincide at ("
+	    			 + P1.x() + ", " + P1.y() + ", " + P1.z() + "), so no direction can be defined"); 	    	
 	     }
 	     else { 
+	    	 this.set_refPoint(P1);
 	    	 // Scaled in place to unit length, e.g. (3,4,0) becomes (0.6,0.8,0).
 	    	 thevec.multi(1.0/thevecNorm);
 	    	 this.set_dirUnitVec(thevec);
@@ -99,14 +100,22 @@
       }
     
     /**
-     * Gives the magnitude of the line parameter at the crossing; a line parallel to the plane
-     * divides by zero. E.g. plane through (0,0,5) with normal (0,0,1), and a line from the origin
-     * along z: 5.
+     * Gives the magnitude of the line parameter at the crossing. E.g. plane through (0,0,5) with
+     * normal (0,0,1), and a line from the origin along z: 5.
+     * @throws IllegalArgumentException if the line is parallel to the plane or lies in it.
      */
     public double distanceToPlane (Plane plane) {
     	double d;
         threeVec temp = plane.refPoint.diff(_refPoint);
-		d=Math.abs(temp.dot(plane.normal)/plane.normal.dot(_dirUnitVec));
+        double numer = temp.dot(plane.normal);
+        double denom = plane.normal.dot(_dirUnitVec);
+        if (denom == 0.0) {
+        	if (numer == 0.0) {
+        		throw new IllegalArgumentException("line lies in the plane: every point of it is on the plane, so there is no single crossing");
+        	}
+        	throw new IllegalArgumentException("line is parallel to the plane (or has a zero direction) and never crosses it");
+        }
+		d=Math.abs(numer/denom);
 	    return (d);
 	}
 	
@@ -114,6 +123,7 @@
 	 * Calculates the intersection of the line with the provided plane.
 	 * @param plane Plane to calculate intersection with.
 	 * @return Intersection point.
+	 * @throws IllegalArgumentException if the line is parallel to the plane or lies in it.
 	 */
     public threeVec getIntersectionWithPlane(Plane plane) {
 		
@@ -140,7 +150,12 @@
     	// d = |(u x v) . (x1 - x2)| / |u x v| for direction vectors u, v and reference points x1, x2
     	
         threeVec crossP = _dirUnitVec.cross(other.get_dirUnitVec());
-		double  d = Math.abs(crossP.dot(_refPoint.diff(other._refPoint)))/(crossP.len());
+        double crossLen = crossP.len();
+        if (crossLen == 0.0) {
+        	throw new IllegalArgumentException("lines are parallel (or a direction is zero): this formula is undefined;"
+        			+ " use distanceFromPoint with the other line's reference point instead");
+        }
+		double  d = Math.abs(crossP.dot(_refPoint.diff(other._refPoint)))/crossLen;
     	return d;
     }
     
@@ -160,9 +175,14 @@
     	// lambda = -((a - c) dot (u - v cos(theta))) / (1 - cos^2(theta))
     	// where a, c are the reference points and u, v the unit direction vectors
     	double dot = other.get_dirUnitVec().dot(_dirUnitVec);
-    	// Assumes unit directions; parallel lines make the denominator zero. E.g. the x axis and a
+    	// Assumes unit directions; exactly parallel lines have no closest point and throw, while
+    	// lines parallel only up to rounding still give a very large lambda. E.g. the x axis and a
     	// line through (2,1,0) along y give lambda 2.
-    	double lambda = -(_refPoint.diff(other.get_refPoint()).dot(_dirUnitVec.diff(other.get_dirUnitVec().mult(dot))))/(1-dot*dot); 
+    	double denom = 1-dot*dot;
+    	if (denom == 0.0) {
+    		throw new IllegalArgumentException("lines are parallel: every point is equally close to the other line, so there is no closest approach point");
+    	}
+    	double lambda = -(_refPoint.diff(other.get_refPoint()).dot(_dirUnitVec.diff(other.get_dirUnitVec().mult(dot))))/denom; 
     	
     	threeVec Xr = _refPoint.add(_dirUnitVec.mult(lambda));
     	return Xr;
